In the list of coupons for an order, a coupon whose threshold the order price does not reach should show a grey "未满足" button that does nothing. That only holds while the row view is fresh. When a row that held a usable coupon is reused for an unmet one, the button turns grey but still reacts to taps, so a customer can pick a coupon the order does not qualify for. Unmet coupons must never respond on that button, whatever the row showed before. Usable coupons, wording, colours and the enabled state should stay as they are.

The adapter decides per coupon whether the order price reaches fullmoney and dresses the row to match. A met threshold gives coupon_y, the text "使用", a red button and a call to addOnClickListener. An unmet one gives coupon_n, "未满足" and a grey button. The trouble is in what the unmet branch leaves out: it recolours tv_status and stops, saying nothing about the click listener. The code treats not adding a listener as the same thing as having none.

That assumption fails in a RecyclerView. A holder that scrolls off, or is rebound after the data changes, comes back to convert with its views exactly as the last coupon left them. The background, text, colour and enabled state are all overwritten on every bind, so they recover. The listener is the one piece of state written in one direction only, so once a holder has shown a usable coupon its button stays live from then on.

Take an order price of 30.0. A holder first binds a coupon with fullmoney "20": 30 >= 20, so it becomes red, reads "使用" and gets the listener. The same holder is then given a coupon with fullmoney "50". Today 30 >= 50 is false, so it shows coupon_n, "未满足" and grey, yet the earlier listener is still attached and a tap still goes through as a child click. The library most likely reports the holder's current position, which would make that a click on the unmet coupon. With the change, the second bind also drops the listener and makes the button non-clickable, so the tap does nothing there.

The enabled state does not cover for this. It comes from PublicEnum by isuseconpon and takes no account of the price, so a coupon that is available in itself but too large for this order keeps an enabled button. I could fold the price into setEnabled, but a disabled view may also pick up a different look from its styling, and the two questions are separate: isuseconpon is about the coupon, the threshold is about this order. I leave that call alone and deal with the listener, which is the thing that leaks.

Clearing has a trap of its own. View.setOnClickListener turns clickable on whenever the view is not clickable, even if the argument is null. So the null listener has to go in first and setClickable(false) after it; the other way round, the button would swallow the touch without doing anything. I also do the clearing after DrawableUtil has styled the button, because I don't want to depend on whether that helper touches the clickable flag.

I could add those two calls to the existing else branch and be done. But the two branches already repeat the same styling call with only the colour differing, and that layout is how a missing half went unnoticed. I prefer one small private method that takes the holder and the verdict, picks the colour, and then either attaches or clears the listener. Both outcomes then sit next to each other, and it is plain that each must leave the button fully defined.

For the same reason I compute the threshold test once. At present it is written three times: as >= for the background, as >= again for the button, and as < inside getStatus. A single boolean passed to all of them means text, colour and clickability cannot drift apart. Equality still counts as met, so price 50 against threshold "50" still reads "使用". The only input where the old forms disagree is a threshold that parses to NaN, which today reads "使用" on a grey button and would now read "未满足"; that is not a value I expect from real coupons.

Nothing changes for callers. ShowDialog builds the adapter with the total price, and the constructor keeps its signature. A usable coupon goes through addOnClickListener on every bind as before, so a holder that moves from unmet back to met becomes clickable again, since that call sets a new listener. The library also remembers the registered view id on the holder; that probably matters only to code that handles child clicks through a touch listener, and it is worth checking that the dialog does not do so.

A test should rebind one holder rather than use fresh ones, because fresh ones hide the fault. With price 30.0, bind "20" and then "50" and assert that tv_status has no click listener and is not clickable; then bind "20" again and assert that it has both. A bind at exactly "30" should come out usable, and an empty fullmoney should too, as it counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for an order of a given price and marks each as usable when the price reaches its
  * threshold. Usable coupons get the coupon_y background, a red "使用" button and a click listener;
- * the others get coupon_n, a grey "未满足" button and no listener. Enabled state still comes from
+ * the others get coupon_n, a grey "未满足" button and no listener, even if their row view showed a
+ * usable coupon before. Enabled state still comes from
  * PublicEnum by isuseconpon, apart from the price check.
  */
 package com.dm.lovedrinktea.main.mine.coupon.adapter;
@@ -36,33 +37,22 @@
         // makes parseDouble throw NumberFormatException.
         double fullmoney = TextUtils.isEmpty(item.getFullmoney()) ? 0 : Double.parseDouble(item.getFullmoney());
         // Example: price 30.0 and fullmoney "50" gives 30 < 50, so coupon_n, "未满足", grey and no
-        // click.
+        // click. Equal counts as met: price 50 with threshold 50 is usable.
+        boolean satisfied = mPrice >= fullmoney;
         helper.setBackgroundRes(R.id.rl_coupon_money_layout,
-            mPrice >= fullmoney ? R.mipmap.coupon_y : R.mipmap.coupon_n)
+            satisfied ? R.mipmap.coupon_y : R.mipmap.coupon_n)
             .setText(R.id.tv_coupon_money, item.getCoupon())
             .setText(R.id.tv_money_used, String.format(mContext.getString(R.string.text_coupon_money_used),
                 TextUtils.isEmpty(item.getFullmoney()) ? "0.00" : item.getFullmoney()))
             .setText(R.id.tv_title,TextUtils.isEmpty(item.getShopname())?"":item.getShopname())
             .setText(R.id.tv_valid_until,String.format(mContext.getString(R.string.text_coupon_valid_until),
                 !TextUtils.isEmpty(item.getEnddate())?item.getEnddate():""))
-            .setText(R.id.tv_status,getStatus(fullmoney));
+            .setText(R.id.tv_status,getStatus(satisfied));
         helper.getView(R.id.tv_status).setEnabled(
             PublicEnum.getByTypeObtainAvailableStatus(mContext, "2", item.getIsuseconpon()));
 
-        // Uses the same test as the background and getStatus, so colour, text and clickability
-        // always agree.
-        if (mPrice >= fullmoney) {
-            DrawableUtil.setTextSolidTheme((TextView) helper.getView(R.id.tv_status),
-                1,
-                50,
-                mContext.getResources().getColor(R.color.color_red_fc5d32));
-            helper.addOnClickListener(R.id.tv_status);
-        } else {
-            DrawableUtil.setTextSolidTheme((TextView) helper.getView(R.id.tv_status),
-                1,
-                50,
-                mContext.getResources().getColor(R.color.color_gray_ABABAB));
-        }
+        // Same verdict as the background and text, so colour, text and clickability always agree.
+        bindStatusButton(helper, satisfied);
     }
 
     /**
@@ -70,10 +60,30 @@
      *
      * @return 按钮文字
      */
-    private String getStatus(Double fullmoney) {
-        // Equal counts as met: price 50 with threshold 50 returns "使用".
-        if (mPrice < fullmoney) return "未满足";
+    private String getStatus(boolean satisfied) {
+        if (!satisfied) return "未满足";
         return "使用";
+    }
+
+    /**
+     * 设置按钮颜色和点击事件
+     * Row views are reused, so both outcomes must set the click state in full; otherwise the
+     * listener of the coupon shown before stays on the button.
+     */
+    private void bindStatusButton(BaseViewHolder helper, boolean satisfied) {
+        TextView status = (TextView) helper.getView(R.id.tv_status);
+        DrawableUtil.setTextSolidTheme(status,
+            1,
+            50,
+            mContext.getResources().getColor(
+                satisfied ? R.color.color_red_fc5d32 : R.color.color_gray_ABABAB));
+        if (satisfied) {
+            helper.addOnClickListener(R.id.tv_status);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
     }
 
 
